In InpatientOrder, the rule for storing an optional list in a parcel (a presence flag, then a count, then the items) is spelled out separately for exam, laboratory and treatment orders, once when writing and again when reading. That makes six copies that must agree exactly, and they already differ in shape. A slip in any one of them would shift every later read without a clear error. State the rule once for each direction and have all three lists follow it. The parcel layout, the null versus empty distinction and the public members must stay as they are.

The parcel form of this class is a hand-kept agreement between `writeToParcel` and `createFromParcel`. Two strings come first, and then each of the three lists has a flag of 0 or 1. When the flag is 1, it is followed by a size and that many items. A parcel carries no field names, so the reader only knows where it is by having consumed exactly what the writer produced.

The weakness is that this list rule has no single home. `writeToParcel` spells it out for `examOrders`, then for `laboratoryOrders`, then for `treatmentOrders`, and `createFromParcel` does the same in reverse. If I wanted to alter how a list is stored, I would have to make the same alteration in six blocks. If I missed one, the code would still compile, because every block handles the flag and the count with plain `readInt` or `writeInt` calls.

The copies have also started to drift in form. The exam and laboratory blocks on the write side use `if`/`else`, while the treatment block writes 0 and returns early. That early return is correct only because nothing is written after the treatment list, and the present comment has to say so. Anyone who adds a fourth list below it would find that the new list is silently skipped whenever `treatmentOrders` is null, while the reader would still expect its flag.

So I want one private function that writes an optional list and one that reads it, called `writeOrders` and `readOrders`. `writeToParcel` then consists of the two strings and three calls, and `createFromParcel` mirrors that with two `readString` calls and three reads. The order of the fields, which is the part that really belongs to this class, can be checked at a glance. The early return moves into `writeOrders`, where it leaves only that function, so it can no longer cut off whatever comes after the list.

The three lists differ only in how a single item is handled. Each item type has its own `writeToParcel`. On the read side, `ExamOrder` and `LaboratoryOrder` go through their `CREATOR`, while `TreatmentOrder` goes through `parcelableCreator`. I pass that one step in as a lambda, so the helper owns the flag, the count and the loop, and the caller owns the item. The `TreatmentOrder` case then needs no special branch inside the helper, only its own lambda and a comment explaining why it looks different.

I considered typing the write helper as taking a `List<Parcelable>?` and the read helper as taking a `Parcelable.Creator<T>`. That is probably workable, but it ties the helpers to how each item type declares itself. The lambdas make exactly the calls that the present loops make, so they ask nothing new of the item classes. I mark both functions `inline`, so the lambdas do not have to become function objects each time an order is parcelled.

The platform has `writeTypedList` and `createTypedArrayList`, which look like an even shorter answer. They use a different layout, though: a null list is marked by a count of -1 instead of a separate flag, and each item carries its own presence marker. Switching to them would change the parcel's content, and the aim here is to keep it. Handing the whole class over to parcelize would leave the layout to generated code, and it would also replace the explicit `CREATOR` companion that the class has now.

Take an order where `examOrders` is null, `laboratoryOrders` is an empty list and `treatmentOrders` holds two items. The present code writes the two strings, then 0 for the exam list, then 1 and 0 for the laboratory list, then 1 and 2 followed by the two treatment items. With the helper, the first call writes 0 and returns, the second writes 1 and 0 and its loop body never runs, and the third writes 1 and 2 and calls the lambda twice. The sequence of values is identical.

Reading that parcel gives the same result both ways too. The exam flag of 0 yields null without a size being read. The laboratory flag of 1 with a size of 0 yields an empty `ArrayList`, not null. The treatment flag of 1 with a size of 2 yields a list of two items. The new `readOrders` returns null as soon as it sees 0, and otherwise reads the size, allocates with that capacity and loops `0 until size`, just as each of the present blocks does.

The second example is an order where all three lists are null. Today three zeros follow the strings, and the third comes from the branch that returns early from `writeToParcel`. Afterwards there are still three zeros, each from its own `writeOrders` call, and `writeToParcel` runs to its end every time. The reader compares the flag with 0 and nothing else, so any non-zero flag still counts as present, and I keep that comparison unchanged.

The declared type of the local values in `createFromParcel` changes slightly. At present each one is inferred as a nullable `ArrayList` of its item type, while `readOrders` returns `List<T>?`. The only use of these locals is as arguments to the `InpatientOrder` constructor, whose parameters are nullable lists, so nothing further has to change. The object behind the interface is still an `ArrayList`.

Callers should notice nothing. The generated JSON adapter builds this class through its constructor with the same five arguments, and the constructor is left alone. The two helpers are private, so they add nothing to the public surface, and the signatures of `writeToParcel`, `createFromParcel` and `newArray` stay the same.

The comments need some care, because several of them explain a single block that will no longer exist. The remark that an empty list writes flag 1 and size 0 belongs with the write helper, and the remark about a flag of 0 not being followed by a size belongs with the read helper. The note on the early return of the last list has no subject any more and goes away. The header comment at the top should say which two functions carry the list layout, so that someone changing one is sent to the other.

A test should round-trip an order through a `Parcel` and pin down the cases where the flag and the count matter: all lists null, all lists empty, and a mix in which a null list sits between two filled ones. The mixed case is the most useful, because a read that is off by one integer upsets the lists after it. It should also check `dataAvail()` after reading, since a leftover value would show that the two sides consume different amounts. A second check could read the raw values for an order with null and empty lists only and compare them with the sequence of flags and sizes described above, which fixes the layout itself and not just the agreement between the two helpers.

@@ -2,8 +2,9 @@
  * Holds one inpatient's identity fields and three optional lists of orders, built from JSON
  * through Moshi and passed between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step field for field: two strings, then for each list a
- * 0/1 presence flag and, when the flag is 1, a count followed by each item's own parcel form. Each
- * item type writes and reads its own fields, so any change to their layout carries through here.
+ * 0/1 presence flag and, when the flag is 1, a count followed by each item's own parcel form. The
+ * list layout lives only in writeOrders and readOrders, which must be changed together. Each item
+ * type writes and reads its own fields, so any change to their layout carries through here.
  * printInfo walks the same fields in the same order and passes labelled text to d.a.
  */
 package com.app.skh.model.inpatient
@@ -33,37 +34,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(patientId)
         parcel.writeString(medicalNoteNo)
-        // An empty list still writes flag 1 and size 0, so it reads back as an empty list rather
-        // than null.
-        if (examOrders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(examOrders.size)
-            for (examinationOrder in examOrders) {
-                examinationOrder.writeToParcel(parcel, flags)
-            }
-        }
-        if (laboratoryOrders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(laboratoryOrders.size)
-            for (laboratoryOrder in laboratoryOrders) {
-                laboratoryOrder.writeToParcel(parcel, flags)
-            }
-        }
-        // The last list returns early when null; nothing is written after it, so this behaves the
-        // same as falling through.
-        if (treatmentOrders == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(treatmentOrders.size)
-        for (treatmentOrder in treatmentOrders) {
-            treatmentOrder.writeToParcel(parcel, flags)
-        }
+        writeOrders(parcel, examOrders) { it.writeToParcel(parcel, flags) }
+        writeOrders(parcel, laboratoryOrders) { it.writeToParcel(parcel, flags) }
+        writeOrders(parcel, treatmentOrders) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -97,47 +70,34 @@
         }
     }
 
+    /**
+     * Writes one optional list. An empty list still writes flag 1 and size 0, so it reads back as
+     * an empty list rather than null. readOrders must mirror any change made here.
+     */
+    private inline fun <T> writeOrders(parcel: Parcel, orders: List<T>?, writeItem: (T) -> Unit) {
+        if (orders == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(orders.size)
+        for (order in orders) {
+            writeItem(order)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<InpatientOrder> {
         override fun createFromParcel(parcel: Parcel): InpatientOrder {
             val patientId = parcel.readString()
             val medicalNoteNo = parcel.readString()
-            // The reads must follow the write order exactly. A flag of 0 yields null and does not
-            // read a size, so a flag of 1 and a size of 2 reads exactly two ExamOrder items before
-            // moving on to the next flag.
-            val examOrders = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The capacity is set from the written count, so the list never grows while it is
-                // being filled.
-                val list = ArrayList<ExamOrder>(size)
-                for (index in 0 until size) {
-                    list.add(ExamOrder.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val laboratoryOrders = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<LaboratoryOrder>(size)
-                for (index in 0 until size) {
-                    list.add(LaboratoryOrder.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val treatmentOrders = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<TreatmentOrder>(size)
-                for (index in 0 until size) {
-                    // These items are built through parcelize's parcelableCreator instead of a
-                    // named CREATOR. They still consume exactly the bytes that
-                    // TreatmentOrder.writeToParcel produced.
-                    list.add(parcelableCreator<TreatmentOrder>().createFromParcel(parcel))
-                }
-                list
+            // The reads must follow the write order exactly.
+            val examOrders = readOrders(parcel) { ExamOrder.CREATOR.createFromParcel(it) }
+            val laboratoryOrders = readOrders(parcel) { LaboratoryOrder.CREATOR.createFromParcel(it) }
+            // These items are built through parcelize's parcelableCreator instead of a named
+            // CREATOR. They still consume exactly the bytes that TreatmentOrder.writeToParcel
+            // produced.
+            val treatmentOrders = readOrders(parcel) {
+                parcelableCreator<TreatmentOrder>().createFromParcel(it)
             }
             return InpatientOrder(patientId, medicalNoteNo, examOrders, laboratoryOrders, treatmentOrders)
         }
@@ -148,5 +108,23 @@
         override fun newArray(size: Int): Array<InpatientOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one optional list as writeOrders wrote it. A flag of 0 yields null and is not
+         * followed by a size.
+         */
+        private inline fun <T> readOrders(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The capacity is set from the written count, so the list never grows while it is
+            // being filled.
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
     }
 }
